In `WrapToken.algorithmForType`, each wrap algorithm type is tied to its sealing algorithm in two separate places. One is the branch that picks the algorithm from the session key when the QOP is 0. The other is the branch that handles an explicit non-zero QOP. The 5→8, 4→7 and 2→6 pairs are typed out twice. Anyone adding or adjusting an algorithm has to keep both copies in step, and a slip would give different seal algorithms for the same type depending on how it was chosen.

The pairing should be stated once. Every result, debug output and error for valid and invalid QOP values must stay exactly as it is today.

Today `algorithmForType` has two paths. When `algType` is 0, it reads the encryption type from the session key. Encryption type 16 gives `new WrapAlgorithm(5, 8)`, an RC4-HMAC type gives `new WrapAlgorithm(4, 7)`, and anything else gives `new WrapAlgorithm(2, 6)`. Each of these three arms also assigns `sealAlg` just before building the object. When `algType` is non-zero, a separate if/else chain maps 5 to 8, 2 to 6 and 4 to 7, and any other value raises `BAD_QOP` with `messages[14]`. So the same three pairs appear twice, in a different order each time. The reader has to compare them by eye to be sure they agree.

The root of the duplication is that the key-driven path does two jobs at once. It decides which algorithm type the key implies, and it also decides which seal algorithm goes with that type. Only the first job depends on the key. The second is the same lookup the explicit path performs. I want the key-driven path to settle only on the algorithm type. Both paths should then get the seal algorithm from one small private static lookup. That lookup returns the seal algorithm for 2, 4 and 5, and -1 for anything it does not know. I place it just above `algorithmForType`, next to the comment that explains how the algorithm is chosen.

I considered a lookup that throws the `BAD_QOP` error itself. But the key-driven path can never produce an unknown type, so the error only belongs to the explicit path. Leaving the throw where it is keeps the exact `messages[14]` call, its arguments and the `sealAlg = 0` fallback line in their current shape. A sentinel of -1 is safe because no real seal algorithm value is negative.

I also considered folding the key-driven path into the explicit one, by computing a type from the key and then falling through. That would merge two debug outputs that are deliberately different. The key path logs `messages[13]`, the result, `messages[17]` and the encryption type. The explicit path logs `messages[16]` and the result. Keeping the two paths with their own logging and returns preserves that output, so I stop at sharing the mapping.

In the key-driven branch, a local `keyAlgType` is set in the same three arms as before. A single `new WrapAlgorithm(keyAlgType, sealAlgForType(keyAlgType))` then follows the if/else, so the construction is written once rather than three times. The comment above that branch still describes what it does: type 16 selects algorithm type 5, RC4-HMAC selects type 4, and everything else selects type 2. It needs no change. The `int sealAlg` declared at the top of the method is still used by the explicit path and stays.

Some examples show the behaviour is unchanged. With QOP 0 and a key of encryption type 16, the current code builds `WrapAlgorithm(5, 8)`. The new code sets `keyAlgType` to 5, the lookup returns 8, and it builds `WrapAlgorithm(5, 8)` with the same debug line. With QOP 4, the current chain sets `sealAlg` to 7. The new lookup returns 7, the `sealAlg < 0` check is false, and the result is `WrapAlgorithm(4, 7)`. With QOP 3, the current chain reaches its final else and throws `BAD_QOP`. The new lookup returns -1, so the same throw with `messages[14]` and the value 3 happens. A negative QOP such as -1 behaves the same way as 3, because the lookup's default arm also returns -1 for it. A QOP of 0 never reaches the lookup through the explicit path, because it is handled first.

Nothing outside the method changes. `newWrapper` and `newUnwrapper` still switch on `getAlgType()` of whatever comes back. The subclass that calls `algorithmForType(type, key)` directly gets identical objects. The token tests that wrap with `new MessageProp(0, false)` still go through the key-driven path.

A test should pin down the full table. It should check that QOP 2, 4 and 5 each yield the matching seal algorithm. It should check that QOP 0 with an encryption-16 key yields type 5 with seal 8, and with a non-RC4, non-16 key yields type 2 with seal 6. It should also check that an unsupported QOP such as 3 still fails with `BAD_QOP`.

@@ -127,6 +127,22 @@
 	return null;
     }
 
+    // Seal algorithm that goes with a wrap algorithm type, or -1 when the
+    // type is not supported.
+
+    private static int sealAlgForType(int algType) {
+	switch (algType) {
+	case 2:
+	    return 6;
+	case 4:
+	    return 7;
+	case 5:
+	    return 8;
+	default:
+	    return -1;
+	}
+    }
+
     // The algorithm is determined from one of the following:
     // - a non-zero QOP value naming the algorithm type; or
     // - for QOP 0, the session key's encryption type
@@ -146,29 +162,21 @@
 	    // type 4, anything else type 2.
 
 	    int eType = key.getEType();
+	    int keyAlgType;
 	    if (eType == 16) {
-		sealAlg = 8;
-		result = new WrapAlgorithm(5,
-					   sealAlg);
+		keyAlgType = 5;
 	    } else if (EncryptedData.isRc4HMacEncType(eType)) {
-		sealAlg = 7;
-		result = new WrapAlgorithm(4,
-					   sealAlg);
+		keyAlgType = 4;
 	    } else {
-		sealAlg = 6;
-		result = new WrapAlgorithm(2,
-					   sealAlg);
-	    }
+		keyAlgType = 2;
+	    }
+	    result = new WrapAlgorithm(keyAlgType,
+				       sealAlgForType(keyAlgType));
 	    debug2.out(Debug.OPTS_CAT_MARSHAL, messages[13]+result+messages[17]+eType);
 	    return result;
 	}
-	if (algType == 5) {
-	    sealAlg = 8;
-	} else if (algType == 2) {
-	    sealAlg = 6;
-	} else if (algType == 4) {
-	    sealAlg = 7;
-	} else {
+	sealAlg = sealAlgForType(algType);
+	if (sealAlg < 0) {
 	    I18NException.throwGSSException
 		(GSSException.BAD_QOP, 0, messages[14],
 			new Integer[] { new Integer(algType) });
